The two file readers each hard-wire their encoding. One always decodes with the platform default charset and the other always reads GBK. A caller holding a UTF-8 file, or a GBK file it wants returned byte-for-byte rather than line-joined, has no way to say so. It gets replacement characters or has to reimplement the reading. Both readers should accept an encoding chosen by the caller. The existing one-argument calls must keep behaving exactly as they do now. An unknown encoding name should be handled the way these helpers already handle failures: print the stack trace and return an empty string, not throw.

Right now `readFile` pulls the whole file through a `FileChannel` in 100 KB chunks into a `ByteArrayOutputStream`. After the finally block it builds the result with `new String(out.toByteArray())`, which uses the platform default charset. `readGbkFile` wraps a `FileInputStream` in an `InputStreamReader` with the literal `"gbk"`, reads line by line and appends each line with no separator. Each reader's encoding is fixed. The only way to read a text file in another encoding is to copy one of these methods. That defeats the point of a utility class whose job is turning local files into strings.

The weakness is real because the two encodings in play differ. On a device whose default is UTF-8, a GBK file passed to `readFile` decodes badly. For the GBK bytes D6 D0 CE C4, which spell 中文, each byte starts a UTF-8 sequence whose next byte is not a continuation byte. The result is replacement characters instead of 中文. The reverse also happens: a UTF-8 file can only be read by `readFile`, and only if the device default happens to be UTF-8. `readGbkFile` cannot be used for it at all.

I want each reader to gain a form that takes a charset name. The existing one-argument methods become thin delegates. `readFile(filename)` forwards to the new two-argument `readFile` with `Charset.defaultCharset().name()`. `readGbkFile(filePath)` forwards to a new line-based reader with `"gbk"`. The log upload code calls `readFile(path)`, and the content parser calls `readGbkFile` for body and extra text. Neither needs to change, and both get the same strings as before. Decoding with the default charset's name is what `new String(bytes)` does implicitly, so the platform path stays equivalent.

I could have added a `Charset` parameter instead of a `String` name. The file already passes the encoding as a string literal to `InputStreamReader`, and `new String(byte[], String)` is the natural counterpart. A name also keeps the failure mode inside the checked `UnsupportedEncodingException`. That fits the file's habit of catching, printing and returning what it has. With a `Charset` object, the caller would have to deal with `Charset.forName` throwing unchecked exceptions before even reaching us.

Failure handling follows the existing contract. In the line reader, an unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch prints it. The finally block still closes `fileInputStream`, and the method returns the empty `StringBuffer`. In `readFile`, the decode happens after the read loop, outside the existing try. I wrap only the `new String(..., charsetName)` call in its own try that catches `UnsupportedEncodingException` and prints it. `str` was initialised to `""`, so a bad name yields an empty string. That matches what a missing file gives today. As far as I know, both constructors report illegal names, not just unknown ones, through that same checked exception, so no unchecked exception leaks out for a malformed name.

For `readFile` I deliberately decode after the channel is closed rather than inside the read loop. A multi-byte character can straddle the 100 KB chunk boundary. Decoding each chunk separately would split such characters for GBK and UTF-8 alike. Collecting all bytes first and decoding once keeps that correct. The loop comment currently says the content is decoded with the platform charset. That becomes false, so I reword it to say the content is decoded with `charsetName`.

The line-based reader keeps the joining behaviour of `readGbkFile`, with line terminators dropped and lines concatenated. `readGbkFile` now delegates to it, and changing that would change what the parser puts into `setBody` and `setExtra`. The javadoc of the new reader states the joining plainly, and the existing comment at the `readLine` loop stays accurate. A caller who needs line breaks preserved can use the two-argument `readFile` with `"gbk"`, which returns the file's bytes decoded as a whole, terminators included. That is a useful consequence of giving `readFile` a charset: the same GBK file can now be read either joined or verbatim.

Null needs a decision. Passing `null` as the charset name makes both `new String(byte[], String)` and `InputStreamReader(InputStream, String)` throw `NullPointerException`. That is not an `IOException`, so it escapes. I do not want to invent a silent fallback. The one-argument methods already cover "just use the default". I document in the javadoc that the name must not be null. In the line reader the finally block still closes the stream on that path. In `readFile` the channel has already been closed by the time the decode runs.

Imports grow by two: `java.io.UnsupportedEncodingException` for the new catch in `readFile`, and `java.nio.charset.Charset` for the default-name delegation. The class header comment describes the readers as using the platform charset and GBK. I rewrite it to say the caller names the charset and the one-argument readers keep those two defaults. I also note that an unknown charset name yields an empty string, so the header stays truthful. The `storageDir` static initializer is untouched. The test that patches `storageDir` is unaffected.

Here are two examples under the new lines. A file containing the GBK bytes D6 D0 CE C4 gives replacement characters from `readFile(path)` on a UTF-8 device, exactly as today. It gives 中文 from `readFile(path, "gbk")`. A file holding the GBK text for "ab", a newline, then "cd" gives "abcd" from both `readGbkFile(path)` and `readTextFile(path, "gbk")`. From `readFile(path, "gbk")` it gives "ab\ncd" with the newline kept. A call like `readFile(path, "no-such-charset")` on an existing file prints a stack trace and returns "". A call like `readTextFile(path, "no-such-charset")` does the same and closes the input stream.

A test should pin several things. The one-argument `readFile` and `readGbkFile` must return the same strings as before for a small fixture. `readFile(path, "utf-8")` and `readFile(path, "gbk")` must round-trip fixtures written in those encodings, including one larger than 100 KB with a multi-byte character placed across the chunk boundary. An unknown charset name must give an empty string from both readers without throwing. A missing file must still give an empty string from the new forms as well.

Nothing outside this file needs to change. The two new public signatures are additions, and the existing ones keep their names, parameters and results.

@@ -1,8 +1,10 @@
 /*
- * Static helpers read a whole local file into a String, either as raw bytes decoded with the
- * platform charset or line by line as GBK text, and a static initializer records the external
- * storage root. Both readers catch I/O errors, print the stack trace and return whatever text was
- * gathered before the failure, so a missing file yields an empty string rather than an exception.
+ * Static helpers read a whole local file into a String, either as raw bytes decoded in one piece or
+ * line by line, using a charset named by the caller; the one-argument readers keep decoding with the
+ * platform charset and GBK respectively. A static initializer records the external storage root.
+ * Both readers catch I/O errors, print the stack trace and return whatever text was gathered before
+ * the failure, so a missing file yields an empty string rather than an exception. An unsupported
+ * charset name is reported the same way and also yields an empty string.
  */
 package standard.com.mediapad.download2;
 
@@ -15,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public final class FileUtil {
 	/**
@@ -37,9 +41,19 @@
 	}
 
 	/**
-	 * 读取本地文本文件，转换成String
+	 * 读取本地文本文件，转换成String（使用平台默认编码）
 	 */
 	public static String readFile(String filename) {
+		return readFile(filename, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 读取本地文本文件，按指定编码转换成String，保留原有换行符
+	 *
+	 * @param filename    文件路径
+	 * @param charsetName 文件编码，例如 "utf-8" 或 "gbk"，不可为 null；不支持的编码返回空字符串
+	 */
+	public static String readFile(String filename, String charsetName) {
 		int BUFFER_SIZE = 100 * 1024;
 		byte[] bytes = new byte[BUFFER_SIZE];
 		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -54,7 +68,8 @@
 			fileChannel = af.getChannel();
 
 			// Reads 100 KB at a time; the first rsize bytes of each chunk are collected and the whole
-			// content is decoded with the platform charset. clear() readies the buffer for the next read.
+			// content is decoded with charsetName in one piece, so multi-byte characters that straddle
+			// a chunk boundary stay intact. clear() readies the buffer for the next read.
 			while ((rsize = fileChannel.read(buffer)) != -1) {
 				((Buffer) buffer).rewind();
 				buffer.get(bytes);
@@ -73,8 +88,12 @@
 			}
 		}
 		// Runs after the finally block, so a failed read still returns the bytes gathered so far,
-		// or an empty string when nothing was read.
-		str = new String(out.toByteArray());
+		// or an empty string when nothing was read. An unsupported charsetName leaves str empty.
+		try {
+			str = new String(out.toByteArray(), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return str;
 	}
 
@@ -82,12 +101,22 @@
 	 * 读取本地文本文件（GBK 编码），转换成String
 	 */
 	public static String readGbkFile(String filePath) {
+		return readTextFile(filePath, "gbk");
+	}
+
+	/**
+	 * 按行读取本地文本文件（指定编码），转换成String，行与行之间不保留换行符
+	 *
+	 * @param filePath    文件路径
+	 * @param charsetName 文件编码，例如 "utf-8" 或 "gbk"，不可为 null；不支持的编码返回空字符串
+	 */
+	public static String readTextFile(String filePath, String charsetName) {
 		StringBuffer stringBuffer = new StringBuffer();
 		InputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(filePath);
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					fileInputStream, "gbk");
+					fileInputStream, charsetName);
 			BufferedReader bufferreader = new BufferedReader(inputStreamReader);
 			String line = null;
 			while ((line = bufferreader.readLine()) != null) {
